The recommendation page trusts the counts in its JSON and stops reading at the first problem. One missing key or malformed entry therefore loses every section after it, while the announced counts stay in force, so the page can ask for items that were never loaded. A themeNum above three shows no previews at all.

Each section should load independently, skip entries that cannot be read, and never show more than it holds or more than its announced count. With more than three themes, show the first three. Without a banner address, show no banner, and let an empty ring list take no height.

The trouble starts in parseCommendJson. One try block covers the whole document: the banner address, the three counts and the three arrays. Any JSONException leaves that block at once, so whatever comes after the failing read is never looked at. The order of reads decides what the user loses, and a fault in one section is paid for by sections that have nothing wrong with them.

The second half of the problem is that the counts are stored before the arrays are read. themeNum, wallpaperNum and ringNum are taken verbatim from the document, and the comment on the fields says the adapters report them as their sizes rather than the lengths of the parsed lists. The comment on WallpaperAdapter is equally frank: each row's thumbnail URL is looked up by position in the shared wallpaper list, and the grid relies on the two agreeing in size. Nothing in the parsing makes them agree.

Take a document with a good banner address, themeNum 2, wallpaperNum 6, ringNum 4, and a themes array whose first element is a plain string instead of an object. Today getJSONObject(0) throws, the catch prints the exception, and the method returns with no themes, no wallpapers read and no rings, yet with counts of 2, 6 and 4. The ring adapter would then announce four rows over an empty list, and the grid six cells over whatever the shared list happened to hold before, but loadThemePreviews runs ahead of both and already asks the empty theme list for its first entry. Fetching a row by position from an empty list probably ends in an IndexOutOfBoundsException on the main thread.

Under the new reading, the string is passed over and the second theme is kept, so themeNum becomes 1. The six wallpapers and four rings are read as if nothing had happened. A milder case is ringNum 3 with two well-formed rings: no exception is raised in parsing at all today, and the count is simply one too high. Afterwards it is 2.

I want the lowered number to live in the existing count fields rather than have the adapters return list sizes. The announced count can also be smaller than the array: the present loop runs over the array's length, so with ringNum 2 and five rings, five are stored and two are announced. That makes the count a limit the server can set, and switching to the list size would suddenly show five rows. Taking the minimum of the two keeps that limit and removes only the overrun.

Each section gets its own reader, which looks up its count and its array with the opt variants. A count that is absent, unusable or not above zero leaves the section empty, as does a missing array. The field keeps its initial 0 in those cases, because the minimum is assigned only after the loop. A negative count, which today is passed on as it stands, also ends up as 0. Numeric strings are still accepted as counts, since optInt converts them the way getInt does.

Inside each loop the try sits around a single entry. The alternative is one try per section, which would stop at the first bad entry and keep the ones before it. That is safe too, but it makes the result depend on where the bad entry stands, and there is no reason to drop four good rings because the first is damaged. Skipping leaves no gap in the lists, so positions stay contiguous and row lookups still match. The file's habit of printing the stack trace is kept for each skipped entry.

The wallpapers need a little more care because their list is shared through CoolWallpaperManager. At present it is cleared only when wallpaperNum is above zero and the array has been found. I keep exactly that condition: the reader returns before clearing when either is missing, so a page with no wallpapers does not wipe entries something else may be using. Since the list is empty when the loop begins, its size afterwards is the number of entries this page supplied, which is what the minimum needs.

The wallpaper preview screen probably also finds its picture by position in that same shared list. That still holds when an entry is skipped, because grid and list leave out the same item. Building a private list for the grid would remove the sharing, but it could put the two out of step, so I leave the arrangement alone.

For the previews, the loop condition tests themeNum against the number of slots as a whole instead of testing the index. With themeNum 4 and three slots, the condition is false at i equal to 0 and nothing is filled. Bounding the index instead gives slots 0, 1 and 2. A themeNum of 2 fills slots 0 and 1 both before and after. What an unused slot looks like is probably settled by the layout, and I do not change it.

The banner address now behaves differently when it is absent. Today a missing adUrl throws before the counts are even read, so the entire page comes up empty. Afterwards it is recorded as null and the sections go on loading, which makes the banner a part that may legitimately have nothing to show. Starting a fetch for a null address is pointless, so loadAdBanner hides both the spinner and the image and returns. I treat an explicit JSON null in the same way, because reading it as a string would otherwise yield the text "null" as an address. An address that exists but fails to load still leaves a visible, empty banner.

The height calculation for the ring list needs attention because an empty list becomes an ordinary outcome rather than the prelude to a crash. With no rows and a 2 px divider, the present formula gives 0 plus 2 times minus 1, which is -2, and Android reads that value as WRAP_CONTENT. A 1 px divider gives -1, which is MATCH_PARENT. Clamping the number of dividers at zero makes the height 0 whatever the divider is. Three rows of 100 px with a 2 px divider still come to 304.

Text that is not a JSON object at all still lands in the outer catch. The address stays null and the counts stay 0, so the page shows no banner and empty sections. parseCommendJson and loadAdBanner keep their signatures, and loadBitmap, which PushManager also calls to fetch a push image, is not involved. The comments on the count fields, the wallpaper adapter, the banner and the previews have to follow, since each of them describes behaviour that changes.

Tests should pin the parsing with small documents: a bad entry in the first section with good later ones, a count above and a count below the array length, a missing array, a missing address, and wallpaperNum 0 leaving the shared list as it was. Separate checks should cover four themes filling three slots and the empty ring list measuring 0. The case worth the most is the bad theme followed by good rings, because it fails today on both counts: the rings are lost and their number is wrong.

@@ -64,8 +64,8 @@
     private ProgressBar wholeProgress;
 
     /**
-     * These counts come straight from the JSON, and the adapters report them as their sizes rather
-     * than the lengths of the parsed lists.
+     * How many entries each section shows: the count from the JSON, lowered to the number of
+     * entries that could be read. The adapters report these as their sizes.
      */
     private int themeNum;
     private int wallpaperNum;
@@ -194,8 +194,8 @@
 
     /**
      * The row count comes from wallpaperNum, while each row's thumbnail URL is looked up by
-     * position in CoolWallpaperManager's local wallpaper list, which parseCommendJson refills; the
-     * grid relies on the two agreeing in size.
+     * position in CoolWallpaperManager's local wallpaper list. parseCommendJson refills that list
+     * and keeps wallpaperNum within its size.
      */
     class WallpaperAdapter extends BaseAdapter {
 
@@ -447,8 +447,8 @@
         CoolShowLog.debug("SpecialCommendActivity", "ringList totalheight = " +totalheight);
         ViewGroup.LayoutParams lp = list.getLayoutParams();
         // One divider is counted between each pair of rows: three rows of 100 px with a 2 px
-        // divider give 304 px.
-        lp.height = totalheight + list.getDividerHeight() * (adapter.getCount() - 1);
+        // divider give 304 px. An empty list has no dividers, so its height is 0.
+        lp.height = totalheight + list.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
         list.setLayoutParams(lp);
     }
     
@@ -614,9 +614,15 @@
     
     /**
      * Fetches the adUrl set by parseCommendJson; a failed fetch leaves the banner visible with no
-     * image.
+     * image. Without an adUrl nothing is fetched and the banner stays hidden.
      */
     public void loadAdBanner() {
+        if (adUrl == null) {
+            adProgress.setVisibility(View.GONE);
+            adImage.setVisibility(View.GONE);
+            return;
+        }
+
         new AsyncTask<String, Void, Bitmap>() {
 
             @Override
@@ -645,55 +651,80 @@
     
 
     
-    /**
-     * Reads adUrl and the three counts first, then each list only when its count is above zero.
-     * Any JSONException, such as a missing key or a wrong type, ends parsing at that point: values
-     * already read keep them, and the lists hold what was added so far.
+    private void parseThemes(JSONObject json) {
+        int count = json.optInt("themeNum");
+        JSONArray array = json.optJSONArray("themes");
+        if (count <= 0 || array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                themes.add(ThemeEntry.fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        themeNum = Math.min(count, themes.size());
+    }
+
+    private void parseWallpapers(JSONObject json) {
+        int count = json.optInt("wallpaperNum");
+        JSONArray array = json.optJSONArray("wallpapers");
+        if (count <= 0 || array == null) {
+            return;
+        }
+        // The shared wallpaper list is cleared before refilling, while themes and rings are only
+        // appended to.
+        CoolWallpaperManager.getInstance().getLocalWallpapers().clear();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                CoolWallpaperManager.getInstance().getLocalWallpapers().add(WallpaperEntry.fromJson(object));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        wallpaperNum = Math.min(count, CoolWallpaperManager.getInstance().getLocalWallpapers().size());
+    }
+
+    private void parseRings(JSONObject json) {
+        int count = json.optInt("ringNum");
+        JSONArray array = json.optJSONArray("ring");
+        if (count <= 0 || array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                rings.add(RingInfo.parse(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ringNum = Math.min(count, rings.size());
+    }
+
+    /**
+     * Reads adUrl, null when absent, and then each section on its own. A section without an array
+     * or a count above zero stays empty, and an entry that cannot be read is skipped. The count in
+     * the JSON is an upper limit on what a section shows.
      */
     public void parseCommendJson(String content) {
         try {
             JSONObject json = new JSONObject(content);
-            adUrl = json.getString("adUrl");
-            themeNum = json.getInt("themeNum");
-            wallpaperNum = json.getInt("wallpaperNum");
-            ringNum = json.getInt("ringNum");
-            
-            if (themeNum > 0) {
-                JSONArray array = json.getJSONArray("themes");
-                // The loop runs over the array's own length, so the number of entries added can
-                // differ from themeNum.
-                for (int i = 0; i < array.length(); i++) {
-                    ThemeEntry entry = ThemeEntry.fromJson(array.getJSONObject(i));
-                    themes.add(entry);
-                }
-            }
-            if (wallpaperNum > 0) {
-                JSONArray array = json.getJSONArray("wallpapers");
-                // The shared wallpaper list is cleared before refilling, while themes and rings
-                // are only appended to.
-                CoolWallpaperManager.getInstance().getLocalWallpapers().clear();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    CoolWallpaperManager.getInstance().getLocalWallpapers().add(WallpaperEntry.fromJson(object));
-                }
-            }
-            if (ringNum > 0) {
-                JSONArray array = json.getJSONArray("ring");
-                for (int i = 0; i < array.length(); i++) {
-                    RingInfo entry = RingInfo.parse(array.getJSONObject(i));
-                    rings.add(entry);
-                }
-            }
+            adUrl = json.isNull("adUrl") ? null : json.optString("adUrl");
+            parseThemes(json);
+            parseWallpapers(json);
+            parseRings(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     
     public void loadThemePreviews() {
-        // Runs only when themeNum is at most 3, the number of preview slots: a themeNum of 2 fills
-        // slots 0 and 1, while 4 fills none. Each slot gets its own image load and a click that
-        // opens the theme detail with that slot's ThemeEntry.
-        for (int i = 0; i < themeNum && themeNum <= previewIds.length; i++) {
+        // Fills at most 3 slots, the number of preview views: a themeNum of 2 fills slots 0 and 1,
+        // while 4 fills all three with the first themes. Each slot gets its own image load and a
+        // click that opens the theme detail with that slot's ThemeEntry.
+        for (int i = 0; i < themeNum && i < previewIds.length; i++) {
             final int position = i;
             new AsyncTask<String, Void, Bitmap>() {            
                 @Override
